When a vector column cannot be handled, the exceptions from this factory never say which column they are about. There are two cases: the content type is not an array, or no calculator exists for the result set format and content type. Discovery of a table usually builds calculators for many columns, so "No native rows calculator found for : resultArrayFormat= JSON underlyingArrayFormat= …" does not point to the column that failed. Every failure message should name the column it was raised for. The rest of the current text, the exception types and the null-versus-throw behaviour stay as they are.

The class is a thin front over two internal factories. Each public entry point takes a column name, a `ResultSetArrayFormat` and a `ContentType`. The two try variants first run `checkUnderlyingArrayFormat`, then hand all three arguments to `NATIVE_ROWS_FACTORY` or `ARRAYS_ROWS_FACTORY`. The two create variants call the matching try variant and turn a null result into an `IllegalArgumentException`.

The column name is the only argument that identifies the caller's situation, and none of the three failure messages uses it. `checkUnderlyingArrayFormat` does not even receive it, because its only parameter is the content type. The create variants have `columnName` in scope but build their message only from `resultSetArrayFormat` and `underlyingArrayFormat`. So the failure report drops the one piece of information that tells a user where to look.

This matters because of how the factory is used. Discovery code picks JSON or JDBC_ARRAY once for the whole result set and then calls `tryCreateForNativeRows` per column with the column's content type. Several columns can share the same format pair. A message naming only that pair cannot tell them apart. When the non-array check fires inside a loop over columns, the stack trace shows the factory, not the column that was being processed. I count this as a defect in the existing error reporting, not a cosmetic wish. The messages are there for diagnosis, and they leave out the key fact the method already has.

My fix is to pass the column name into the non-array check and to add it to both "no calculator found" messages. I want the current wording kept as a recognisable prefix so anyone searching logs for the old text still finds it. For the create variants I add a small private helper that renders the request: `columnName= …`, then the existing `resultArrayFormat= …` and `underlyingArrayFormat= …` labels, unchanged. Both create methods use it after their existing "No native rows calculator found for : " or "No array rows calculator found for : " lead-in. Both messages come from one place, so they cannot drift apart, and the column always comes first.

I also considered renaming the `resultArrayFormat=` label to match the parameter name `resultSetArrayFormat`. I leave it alone. The task is about naming the column, and changing an existing label only makes log searches and assertions on the old text break for no gain. For the same reason I keep the "Underlying array format must be an array ( like ContentType.DOUBLE_ARRAY)" sentence word for word. I only insert `columnName= …` before the existing `underlyingArrayFormat= …` part.

The private check changes its signature to take the column name as well. It is private, so nothing outside the class depends on it. The only two call sites are the try variants, and both have `columnName` at hand. The public methods keep their signatures, return types, nullability and thrown exception types exactly. A caller that gets a calculator today still gets the same one, and a caller that gets null from a try variant still gets null. Only the text of an `IllegalArgumentException` grows.

There is one edge case. The comment in the check says a null content type throws `NullPointerException` there, and that stays true: the first thing the method does is still `underlyingArrayFormat.isArray()`, before any message is built. Turning that into a different exception is a separate question, and I leave it out. A null column name would just print as "null" through string concatenation. It does not add a new failure path, because the name is only used when a message is built, which happens only when we are already failing.

Here is one example under the current lines. Suppose `createForNativeRows("embedding", JSON, DOUBLE_ARRAY)` is called and the native rows factory returns null for that pair. The exception reads "No native rows calculator found for : resultArrayFormat= JSON underlyingArrayFormat= DOUBLE_ARRAY". Under the new lines the same call reads "No native rows calculator found for : columnName= embedding resultArrayFormat= JSON underlyingArrayFormat= DOUBLE_ARRAY". The array-rows variant changes the same way behind its own lead-in.

A second example uses the check. Calling `tryCreateForArrayRows("price", JDBC_ARRAY, T)` with some non-array content type T currently throws "Underlying array format must be an array ( like ContentType.DOUBLE_ARRAY) : underlyingArrayFormat= T". Afterwards it throws "Underlying array format must be an array ( like ContentType.DOUBLE_ARRAY) : columnName= price underlyingArrayFormat= T". The check still runs before any delegation, so the non-array case is still reported ahead of an unsupported combination. The comments saying so stay accurate.

I also looked at the comments around the change to see if any become false. The create-variant comment says a null result is turned into an exception so the method never returns null, and that still holds. The try-variant comment says a non-array type fails "with this message" and never reaches the factory, which also still holds; the message simply carries more. The Javadoc `@throws` clauses describe conditions, not texts, so they stay correct as written.

A test should cover both message shapes. For each create variant, take a format pair the internal factory does not support. If no such pair is easy to find, go through the non-array path, which is reached with certainty. The test checks that the message contains the column name and still contains the old fragments, such as "resultArrayFormat= JSON" and "underlyingArrayFormat=". For each try variant, a non-array content type should raise `IllegalArgumentException` whose message starts with the unchanged "Underlying array format must be an array" sentence and includes `columnName= ` followed by the given name. A supported combination should still return a non-null calculator from both the try and the create paths, which shows the success path is untouched.

Finally, the helper is deliberately private and has no public name, so no caller starts depending on its formatting. The message layout remains an implementation detail that only shows up in exception text.

@@ -50,10 +50,8 @@
     // this method never returns null.
     if (null == calc) {
       throw new IllegalArgumentException(
-          "No native rows calculator found for : resultArrayFormat= "
-              + resultSetArrayFormat
-              + " underlyingArrayFormat= "
-              + underlyingArrayFormat);
+          "No native rows calculator found for : "
+              + describeRequest(columnName, resultSetArrayFormat, underlyingArrayFormat));
     }
     return calc;
   }
@@ -73,8 +71,8 @@
       ResultSetArrayFormat resultSetArrayFormat,
       ContentType underlyingArrayFormat) {
     // Checked before delegating, so a non-array content type fails with this message and never
-    // reaches the factory.
-    checkUnderlyingArrayFormat(underlyingArrayFormat);
+    // reaches the factory. The column name is only used to make that message point at the column.
+    checkUnderlyingArrayFormat(columnName, underlyingArrayFormat);
     // Returns null for an unsupported combination; the caller decides whether that is an error.
     return IVectorColumnCalculatorFactory.NATIVE_ROWS_FACTORY.tryCreate(
         columnName, resultSetArrayFormat, underlyingArrayFormat);
@@ -98,10 +96,8 @@
         tryCreateForArrayRows(columnName, resultSetArrayFormat, underlyingArrayFormat);
     if (null == calc) {
       throw new IllegalArgumentException(
-          "No array rows calculator found for : resultArrayFormat= "
-              + resultSetArrayFormat
-              + " underlyingArrayFormat= "
-              + underlyingArrayFormat);
+          "No array rows calculator found for : "
+              + describeRequest(columnName, resultSetArrayFormat, underlyingArrayFormat));
     }
     return calc;
   }
@@ -120,21 +116,44 @@
       String columnName,
       ResultSetArrayFormat resultSetArrayFormat,
       ContentType underlyingArrayFormat) {
-    checkUnderlyingArrayFormat(underlyingArrayFormat);
+    checkUnderlyingArrayFormat(columnName, underlyingArrayFormat);
     // Same check and delegation as the native-rows variant, but through the factory for Object[]
     // rows.
     return IVectorColumnCalculatorFactory.ARRAYS_ROWS_FACTORY.tryCreate(
         columnName, resultSetArrayFormat, underlyingArrayFormat);
   }
 
-  private static void checkUnderlyingArrayFormat(ContentType underlyingArrayFormat) {
+  /**
+   * Describes a calculator request for failure messages, so they tell which column they are about.
+   *
+   * @param columnName the column name
+   * @param resultSetArrayFormat the array format embedded in the {@link java.sql.ResultSet}
+   * @param underlyingArrayFormat the underlying array format
+   * @return the description, starting with the column name
+   */
+  private static String describeRequest(
+      String columnName,
+      ResultSetArrayFormat resultSetArrayFormat,
+      ContentType underlyingArrayFormat) {
+    return "columnName= "
+        + columnName
+        + " resultArrayFormat= "
+        + resultSetArrayFormat
+        + " underlyingArrayFormat= "
+        + underlyingArrayFormat;
+  }
+
+  private static void checkUnderlyingArrayFormat(
+      String columnName, ContentType underlyingArrayFormat) {
     // Only array content types pass, for example DOUBLE_ARRAY. A null argument throws
     // NullPointerException here.
     if (!underlyingArrayFormat.isArray()) {
       throw new IllegalArgumentException(
           "Underlying array format must be an array ( like "
               + "ContentType.DOUBLE_ARRAY)"
-              + " : underlyingArrayFormat= "
+              + " : columnName= "
+              + columnName
+              + " underlyingArrayFormat= "
               + underlyingArrayFormat);
     }
   }
